When the server says the account has been signed in elsewhere or left idle too long, the app clears the stored login and returns to the login guide only if that text arrives as a request error. If the same text is the message of a reply with a non-zero code, the user sees a failure and stays in a dead session. All five ride record requests should end the session in both cases, following one shared rule instead of separate copies. Failure texts, and reporting before the jump, must stay the same. An error without any message should no longer crash.

Each of the five requests here has two ways of failing. One is onError, which receives an ApiException. The other is onSuccess with a reply whose getCode() is not 0. The session rule lives only in the first: after loadFail, the handler compares e.getMessage() with one fixed sentence and, on a match, blanks token, loginFlag and fcm_token, sets isLogin to false, empties the stored call-car bean and starts RegLoginGuideActivity on a cleared task.

The second path knows nothing about that sentence. In load(), a non-zero code other than 500 or 502 passes s.getMessage() to loadFail and stops. So if the server puts the expiry sentence in the body of a reply, the user reads that they must sign in again, yet the stored token is still there and no login screen opens. The next request goes out with the same dead token.

cancelCallCar() and driverRating() are worse off in that case, because they do not forward the server's message at all. They report their own fixed failure text, so the user is not even told that the session is the reason. That makes the missing reset more than cosmetic: the expiry sentence is in the reply, and the code drops it.

Whether the server uses the reply body for this, the error path, or both depends on the endpoint, and these lines do not settle it. They do show that replies carry a code and a message and that non-zero codes are expected, so treating the sentence alike on both paths is the cautious choice. If the server never sends it in a body, the extra check simply never matches.

The cause is easy to see. The session block is written out in full in each of the five onError handlers, and extending it to replies by the same habit would make ten copies. I prefer to have the comparison and the reset once, in a private method that takes the message as a String, so an ApiException and a reply can both feed it. Taking the exception as the parameter would tie it to onError again.

The non-zero branches deserve similar care. All five test for 500 or 502 and then show the maintenance sentence, two of them with a prefix in front. A small private method that returns either the maintenance sentence or the text the calling method wants for a rejection lets each handler have a single failure branch. That branch reports first and then runs the session check, which is the order onError already uses.

Prefixes need attention. The lost-item and blacklist requests put their own words before the message, and the session comparison must never see those words or it would not match. So each caller still builds its own loadFail argument, and the raw message goes to the session check. I also avoid a shared method that takes a prefix and joins it to the message, because an empty prefix would turn a missing message in load() into the literal text null, where today the missing value itself is passed on.

Take cancelCallCar() with a reply of code 401 whose message is exactly the expiry sentence. Under the present lines the code is not 0, 500 or 502, so loadFail gets 取消叫車失敗 and nothing else happens. Under the new lines loadFail still gets 取消叫車失敗, and then the four keys are blanked, the call-car bean is emptied and the login guide starts. The listener hears the same words; what differs is the session state afterwards.

Now take lostSomething() with code 502 and some ordinary message. Today loadFail gets 遺失物信息提交失敗：目前維護中，請稍候使用. Afterwards the prefix stays in the handler and the maintenance sentence comes from the shared method, so the joined text is identical. The message is then compared with the expiry sentence, does not match, and nothing more happens. For code 401 the prefix is followed by the server's message, as it is now.

One corner follows from the single failure branch: a reply with code 500 or 502 that nonetheless carries the exact expiry sentence. The listener gets the maintenance text, and then the session is reset. I accept that, because the sentence is a specific statement about the account and an exact match is unlikely to be accidental. Restricting the check to other codes would bring back the kind of split that causes the gap today.

Null messages matter more once replies are checked. A reply with a non-zero code may well have no message, and cancelCallCar() never looked at it before, so the comparison has to call equals on the fixed sentence. That also settles a weakness in onError, where e.getMessage().equals throws when the exception has no message, right after loadFail has run. With the comparison turned round, such an error is reported and the method returns normally.

The match stays exact. A looser test, such as searching for part of the sentence or treating every 401 as an expired session, would sign people out for reasons these lines do not establish. The stored keys and the values written to them stay as they are too, since other screens probably read them, and the intent keeps both flags so that Back does not lead into the old session.

For callers, the public methods keep their names and parameters. RecordInfoViewModel builds the model with a token, a context and either a type, an id or a request, and none of that is affected. A listener may now see the login guide open after a failure delivered through a reply, which is the wanted outcome. The comment at the top of the file ties the reset to an error alone, so it has to say that a reply can trigger it as well.

Tests should pin down both paths for each of the five requests: the expiry sentence as an error and as a reply message, each giving one loadFail call followed by one reset. Beside those I want a reply with an ordinary message that leaves the token alone, codes 500 and 502 with their present texts, a reply with a null message, and an error with a null message that does not throw. The prefixed requests matter most here, because passing the prefixed text to the comparison by mistake would quietly disable the reset.

@@ -4,8 +4,9 @@
  * builds a fresh EasyHttp client whose base URL comes from the MMKV key apiUrl, or the built-in
  * default when that key is absent. Work runs on the io scheduler and results come back on the main
  * thread. Each result is reported through BaseModel's loadSuccess or loadFail. One Disposable per
- * request is kept so that cancel() can stop all five. A session-expired error also wipes the
- * stored login and restarts at RegLoginGuideActivity.
+ * request is kept so that cancel() can stop all five. The session-expired text also wipes the
+ * stored login and restarts at RegLoginGuideActivity, whether it arrives as an error or as the
+ * message of a reply with a non-zero code.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -39,6 +40,16 @@
  */
 public class RecordInfoModel extends BaseModel {
     /**
+     * Fixed server text for a login that was replaced on another device or left idle too long.
+     * Only an exact match ends the session.
+     */
+    private static final String SESSION_EXPIRED_TEXT = "在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝";
+    /**
+     * Shown for the codes 500 and 502, whatever message the server sent with them.
+     */
+    private static final String MAINTENANCE_TEXT = "目前維護中，請稍候使用";
+
+    /**
      * Holds the subscription of load(); disposable1 to disposable4 hold those of cancelCallCar,
      * driverRating, lostSomething and addBlackList in that order.
      */
@@ -119,24 +130,7 @@
                             // The failure is reported before the session check, so the listener
                             // gets the message even when the app then jumps to the login guide.
                             loadFail(e.getMessage());
-                            // session no longer valid: clear login state and return to the login guide
-                            if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")) {
-                                // Only an exact match of the fixed server text above triggers this
-                                // reset. The four keys are overwritten with empty values or false
-                                // rather than removed, and the stored call-car bean is emptied as
-                                // well.
-                                MMKV.defaultMMKV().encode("token", "");
-                                MMKV.defaultMMKV().encode("loginFlag", "");
-                                MMKV.defaultMMKV().encode("isLogin", false);
-                                MMKV.defaultMMKV().encode("fcm_token", "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent intent = new Intent(context, RegLoginGuideActivity.class);
-                                // NEW_TASK lets startActivity work from a non-Activity context.
-                                // CLEAR_TASK drops the existing back stack so Back cannot return
-                                // to screens of the old session.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
+                            returnToLoginIfExpired(e.getMessage());
                         }
 
                         @Override
@@ -147,10 +141,9 @@
                             // message.
                             if (s.getCode() == 0) {
                                 loadSuccess(s);
-                            } else if (s.getCode() == 500 || s.getCode() == 502) {
-                                loadFail("目前維護中，請稍候使用");
                             } else {
-                                loadFail(s.getMessage());
+                                loadFail(failText(s.getCode(), s.getMessage()));
+                                returnToLoginIfExpired(s.getMessage());
                             }
                         }
                     }));
@@ -183,17 +176,7 @@
                             // Same session-expiry handling as in load(): report first, then clear
                             // the stored login and restart at the guide screen.
                             loadFail(e.getMessage());
-                            // session no longer valid: clear login state and return to the login guide
-                            if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")) {
-                                MMKV.defaultMMKV().encode("token", "");
-                                MMKV.defaultMMKV().encode("loginFlag", "");
-                                MMKV.defaultMMKV().encode("isLogin", false);
-                                MMKV.defaultMMKV().encode("fcm_token", "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent intent = new Intent(context, RegLoginGuideActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
+                            returnToLoginIfExpired(e.getMessage());
                         }
 
                         @Override
@@ -202,12 +185,12 @@
                                 // Success reports a fixed confirmation string, not the response
                                 // object, so listeners of this call receive a String.
                                 loadSuccess("取消叫車成功");
-                            } else if (comRegisterResponse.getCode() == 500 || comRegisterResponse.getCode() == 502) {
-                                loadFail("目前維護中，請稍候使用");
                             } else {
-                                // Other non-zero codes also produce fixed text, so the server's
-                                // own message is not shown for this call.
-                                loadFail("取消叫車失敗");
+                                // Every non-zero code produces fixed text, so the server's own
+                                // message is not shown for this call. It is still checked for an
+                                // expired session.
+                                loadFail(failText(comRegisterResponse.getCode(), "取消叫車失敗"));
+                                returnToLoginIfExpired(comRegisterResponse.getMessage());
                             }
                         }
                     }));
@@ -235,17 +218,7 @@
                         @Override
                         public void onError(ApiException e) {
                             loadFail(e.getMessage());
-                            // session no longer valid: clear login state and return to the login guide
-                            if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")) {
-                                MMKV.defaultMMKV().encode("token", "");
-                                MMKV.defaultMMKV().encode("loginFlag", "");
-                                MMKV.defaultMMKV().encode("isLogin", false);
-                                MMKV.defaultMMKV().encode("fcm_token", "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent intent = new Intent(context, RegLoginGuideActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
+                            returnToLoginIfExpired(e.getMessage());
                         }
 
                         @Override
@@ -254,10 +227,9 @@
                                 // As in cancelCallCar, success and ordinary failure are reported
                                 // as fixed strings rather than server data.
                                 loadSuccess("司機評分成功");
-                            } else if (comRegisterResponse.getCode() == 500 || comRegisterResponse.getCode() == 502) {
-                                loadFail("目前維護中，請稍候使用");
                             } else {
-                                loadFail("司機評分失敗");
+                                loadFail(failText(comRegisterResponse.getCode(), "司機評分失敗"));
+                                returnToLoginIfExpired(comRegisterResponse.getMessage());
                             }
                         }
                     }));
@@ -286,17 +258,7 @@
                             // Every message from this call carries the same fixed prefix, on
                             // transport errors as well as on non-zero codes.
                             loadFail("遺失物信息提交失敗：" + e.getMessage());
-                            // session no longer valid: clear login state and return to the login guide
-                            if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")) {
-                                MMKV.defaultMMKV().encode("token", "");
-                                MMKV.defaultMMKV().encode("loginFlag", "");
-                                MMKV.defaultMMKV().encode("isLogin", false);
-                                MMKV.defaultMMKV().encode("fcm_token", "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent intent = new Intent(context, RegLoginGuideActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
+                            returnToLoginIfExpired(e.getMessage());
                         }
 
                         @Override
@@ -305,10 +267,9 @@
                                 // A code of 0 hands the whole LostResponse to loadSuccess, unlike
                                 // cancelCallCar and driverRating, which pass fixed strings.
                                 loadSuccess(s);
-                            } else if (s.getCode() == 500 || s.getCode() == 502) {
-                                loadFail("遺失物信息提交失敗：目前維護中，請稍候使用");
                             } else {
-                                loadFail("遺失物信息提交失敗：" + s.getMessage());
+                                loadFail("遺失物信息提交失敗：" + failText(s.getCode(), s.getMessage()));
+                                returnToLoginIfExpired(s.getMessage());
                             }
                         }
                     }));
@@ -341,34 +302,57 @@
                                 // text arrives prefixed to the listener while the exact-match test
                                 // still uses the raw message.
                                 loadFail("添加黑名單失敗：" + e.getMessage());
-                                // session no longer valid: clear login state and return to the login guide
-                                if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")) {
-                                    MMKV.defaultMMKV().encode("token", "");
-                                    MMKV.defaultMMKV().encode("loginFlag", "");
-                                    MMKV.defaultMMKV().encode("isLogin", false);
-                                    MMKV.defaultMMKV().encode("fcm_token", "");
-                                    MmkvHelper.getInstance().emptyCallCarBean();
-                                    Intent intent = new Intent(context, RegLoginGuideActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
-                                }
+                                returnToLoginIfExpired(e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(ComRegisterResponse comRegisterResponse) {
                                 if (comRegisterResponse.getCode() == 0) {
                                     loadSuccess("添加黑名單成功");
-                                } else if (comRegisterResponse.getCode() == 500 || comRegisterResponse.getCode() == 502) {
-                                    loadFail("添加黑名單失敗：目前維護中，請稍候使用");
                                 } else {
                                     // Unlike cancelCallCar, a rejected request shows the server's
                                     // message after the fixed prefix.
-                                    loadFail("添加黑名單失敗：" + comRegisterResponse.getMessage());
+                                    loadFail("添加黑名單失敗：" + failText(comRegisterResponse.getCode(), comRegisterResponse.getMessage()));
+                                    returnToLoginIfExpired(comRegisterResponse.getMessage());
                                 }
                             }
                         }));
             }
         }
+    }
+
+    /**
+     * Picks the text for a reply whose code is not 0: the maintenance text for 500 and 502,
+     * otherwise rejectedText unchanged. A method that reports with a prefix adds it to the result.
+     */
+    private String failText(int code, String rejectedText) {
+        if (code == 500 || code == 502) {
+            return MAINTENANCE_TEXT;
+        }
+        return rejectedText;
+    }
+
+    /**
+     * Clears the login state and returns to the login guide when message is the session-expired
+     * text. Any other message, including null, does nothing. Handlers pass the raw server message
+     * without their own prefix, and call this after loadFail so the listener is told first.
+     */
+    private void returnToLoginIfExpired(String message) {
+        if (!SESSION_EXPIRED_TEXT.equals(message)) {
+            return;
+        }
+        // The four keys are overwritten with empty values or false rather than removed, and the
+        // stored call-car bean is emptied as well.
+        MMKV.defaultMMKV().encode("token", "");
+        MMKV.defaultMMKV().encode("loginFlag", "");
+        MMKV.defaultMMKV().encode("isLogin", false);
+        MMKV.defaultMMKV().encode("fcm_token", "");
+        MmkvHelper.getInstance().emptyCallCarBean();
+        Intent intent = new Intent(context, RegLoginGuideActivity.class);
+        // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TASK drops the
+        // existing back stack so Back cannot return to screens of the old session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
